Checking whether an incoming link is the install-widget link costs far more than it should. Each check builds and compiles a regular expression, only to recognise one fixed path, and the check is probably made for many links that have nothing to do with the widget. When the link does match, a JSON serialiser is set up from scratch to produce a message that never varies. Make both steps cheap, so that resolving a link does no avoidable work. Exactly the same links must be accepted, and the tracking message must keep its exact text.

The cost that matters here is in canHandle. For any uri with a non-null path it calls Pattern.compile on the literal "^/app/install-widget$", creates a matcher and calls matches(), then throws both objects away. UriHandlerChain constructs an InstallWidgetHandler from a context, and it probably asks its handlers in turn until one accepts the link. If so, this compile also runs for links that belong to other handlers, and those are likely to be the majority.

The expression has no wildcard, group or alternative. It is a fixed string between two anchors, and matches() already requires the whole input to match, so even the anchors are redundant. What the code really asks is whether the path equals "/app/install-widget". A string comparison answers that without compiling anything, and for an unrelated path it normally stops at a length check or at the first differing character.

The obvious alternative is to keep the regex and compile it only once. A Pattern held in an instance field would help only if the handler instance lives across links, which depends on how the chain is built and would have to be checked. A Pattern in the companion object would avoid that doubt, but it would still allocate a matcher and run the regex engine on each call. Equality is both faster and easier to read, so I prefer it over either form of reuse.

The results must not shift, so I compare the two forms on concrete inputs. For the path "/app/install-widget" the regex matches and canHandle returns true, and the comparison is also true. For "/app/install-widget/" the trailing slash is left unmatched, so the present code returns false, and the two strings differ, so the new code returns false as well. A query string is not part of uri.path, so it plays no role in either version.

Two less obvious inputs need care. In Java regex, $ can match just before a final line terminator, so a path ending in a newline might look like a case where the regex is more lenient. It is not, because matches() demands that the entire input is consumed and the newline is not, so the result is false both ways. An opaque uri such as a mailto link has a null path, which the present code sends to its else branch. Kotlin's == accepts null on the left and gives false, so the separate branch is no longer needed. Percent-encoding is unaffected too, since both versions read the decoded uri.path.

The second piece of avoidable work is in buildIntent. It creates a map with one fixed entry and a new Gson instance, then serialises the map into dataJson. Constructing Gson sets up its list of type adapter factories, which is a lot of machinery for one short string. This runs only for a link that has already matched, so it matters less than canHandle, but it is still delay between opening the link and the pin request.

Both the key and the value are literals, so the output is known in advance: {"message":"widget has been installed from deeplink"}. Gson's default output has no spaces, and the text contains no character that it would escape, so a constant can hold the same characters. A lazily created shared Gson would still pay for the setup on first use, and it would keep an object alive for a single message. The local dataJson keeps its name, so whatever reads it receives an equal string. The drawback is that a future message with variable content would need a serialiser again, and a comment by the constant should say so.

I put the path and the message in a private companion object as const val, so they are compile-time constants and do not widen the class's public surface. The Gson and Pattern imports then have no remaining purpose and should go. The breadcrumb and the widget id lookup stay as they are: the first has to be recorded on each attempt, and the second reads live state.

Tests should pin the accepted set rather than the speed. canHandle should be true for the exact path with and without a query string, and false for the trailing slash, a longer path, a trailing encoded newline and an opaque uri. One further test should compare the message constant's text with what Gson().toJson gives for the same one-entry map, because the receiving side probably parses that JSON. A timing assertion would be fragile and would add little.

@@ -3,6 +3,9 @@
  * Android 12 (API 31) or later asks the launcher to pin the app widget. It attaches a broadcast
  * back to the widget provider that carries a JSON tracking message. It returns an empty Intent on
  * every path, so callers never get null from it.
+ *
+ * canHandle can be asked about links that belong to other handlers, so it has to stay cheap: a
+ * plain string comparison, with no regex and no other setup per call.
  */
 package app.deeplink2
 
@@ -17,22 +20,15 @@
 import android.os.Bundle
 import com.ixnerex.whitelabel.commons.domain.uri.handler.NavigationType
 import com.ixnerex.whitelabel.widget.DespegarWidgetProvider
-import com.google.gson.Gson
 import app.core.IntentCreator
 import app.widget2.WidgetManager
-import java.util.regex.Pattern
 
 class InstallWidgetHandler(context: Context) : IntentCreator(context), DeepLinkHandler {
     override fun canHandle(uri: Uri): Boolean {
-        val path = uri.path
-        return if (path != null) {
-            // Whole-path match only: "/app/install-widget" passes and "/app/install-widget/" does
-            // not; the query string is not part of uri.path, so it is ignored.
-            val pattern = Pattern.compile("^/app/install-widget$")
-            pattern.matcher(path).matches()
-        } else {
-            false
-        }
+        // Whole-path match only: "/app/install-widget" passes and "/app/install-widget/" does
+        // not; the query string is not part of uri.path, so it is ignored. An opaque uri has a
+        // null path, which never equals the constant.
+        return uri.path == INSTALL_WIDGET_PATH
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -54,8 +50,7 @@
             // sent, e.g. ids [12, 40] send 12.
             val widgetId = if (widgetIds.isEmpty()) 0 else widgetIds[0]
 
-            val data = mapOf(Pair("message", "widget has been installed from deeplink"))
-            val dataJson = Gson().toJson(data)
+            val dataJson = WIDGET_INSTALLED_JSON
             val intent = Intent(context, DespegarWidgetProvider::class.java)
             intent.action = "com.ixnerex.whitelabel.widget.utils.WIDGET_TRACK_ACTION"
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
@@ -72,4 +67,15 @@
         // UriHandlerChain does not fall back to home.
         return Intent()
     }
+
+    private companion object {
+        // The only path this handler accepts, in the decoded form that uri.path returns.
+        const val INSTALL_WIDGET_PATH = "/app/install-widget"
+
+        // The tracking message never varies, so it is kept as ready-made JSON instead of being
+        // serialised for each link. If it ever carries variable content, build it with a
+        // serialiser again so that the values are escaped.
+        const val WIDGET_INSTALLED_JSON =
+            """{"message":"widget has been installed from deeplink"}"""
+    }
 }
